Creating an AiCallSettingNew panel silently unsubscribes everything else in the same activity that listens for language changes through changeLan. If two panels share an activity, only the last one constructed refreshes when the language changes, and a changeLan observer that belongs to the screen itself is lost too. A panel that has been removed from the screen can also stay subscribed.

Every panel on screen should refresh on a language change, and creating or removing one must not affect other observers. A panel off screen need not react, but it should be up to date when it is shown again.

The init block looks up the hosting activity, calls changeLan.removeObservers(activity), and then observes changeLan with a fresh anonymous Observer that reruns updateLanguageViews. The cause of the problem is removeObservers. It takes a lifecycle owner, not an observer, so it drops every changeLan observer registered with that activity, whoever registered it. The constructor of one view therefore decides who else may listen, which is far more than a view should control.

Take two panels, A and B, constructed in that order in the same activity. Under the present lines, A registers its observer, and then B's constructor removes A's observer and registers its own. When changeLan next changes, updateLanguageViews runs on B only, and A keeps the translation label it had before. If the activity had registered its own changeLan observer before A was constructed, that one is gone as well. With the new lines, A and B each observe with their own languageObserver once they are attached, so a change reaches both panels, and the activity's observer is never touched.

The removeObservers call probably exists to stop subscriptions piling up when a screen builds the panel again. Simply deleting it would fix the lost refreshes but bring that problem back. Each discarded panel would remain registered until the activity is destroyed, which keeps its view tree in memory and redraws it for nobody. The present code already has a mild form of this, because the last panel constructed stays subscribed after it is taken off the screen. I want a fix that covers both sides, so the subscription needs an end as well as a beginning.

The view's own window lifecycle gives me that. I keep one Observer per panel in a private property, register it in onAttachedToWindow, and pass the same object to removeObserver in onDetachedFromWindow. The lambda captures its panel, so every instance has a distinct observer and removal can only affect its own. The activity remains the lifecycle owner, so delivery still follows the activity's state, and a destroyed activity still cleans up by itself. If a detach comes after that cleanup, removing an observer that is already gone is harmless.

The property needs an explicit type, because the lambda no longer sits directly inside the observe call where its type could be inferred. I use Observer<Any?>, since the callback ignores the value and observe accepts an observer of any supertype of the value's type. I don't have to name the value type of changeLan, and no import is needed because Observer is already used here.

The timing does change, and that deserves care. A panel that is constructed but never attached no longer reacts to changeLan. Consider a panel that is removed, misses a language change and is then added back. LiveData delivers its current value to a newly registered observer once the owner is started, so updateLanguageViews runs at that point and the panel catches up. This relies on changeLan being an ordinary LiveData, which it probably is given the calls made on it, but I should still check that it isn't a variant that withholds older values from new observers.

When no hosting activity is found, the present code skips the subscription, and onAttachedToWindow keeps that behaviour by returning early after the super call. Attaching again after a detach is safe, because the observer has been removed in between and is registered only once at a time. The comment at the top of the file describes the observer as simply sitting on the hosting activity, so it has to say that the subscription now lasts only while the panel is attached.

A test should attach two panels to one activity, register a third observer on changeLan with the same activity, post a value, and check that all three respond. It should then detach one panel, post again, and check that the other panel and the third observer still respond while the detached panel does not. Finally, it should reattach that panel and check that it refreshes without another post.

@@ -5,8 +5,8 @@
  * recomputes the speechTranslation enable flag, and notifies both registered callbacks. It
  * refreshes the chips once more from a coroutine when no timbre is cached for the remote language.
  * updateTitles does all chip colouring and, through setLanguageHintVisible, decides whether the
- * voice rows or the off hint show. A changeLan observer on the hosting activity reruns
- * updateLanguageViews.
+ * voice rows or the off hint show. While the panel is attached to a window, its own changeLan
+ * observer, owned by the hosting activity, reruns updateLanguageViews.
  */
 package ai.braw.aicall.widget
 
@@ -66,6 +66,14 @@
 
     var changeCallSettingCallback: (() -> Unit)? = null
 
+    /**
+     * One observer per panel, so that a panel can end its own changeLan subscription without
+     * touching any other. The delivered value is ignored.
+     */
+    private val languageObserver = Observer<Any?> {
+        updateLanguageViews()
+    }
+
 
     init {
 
@@ -111,22 +119,6 @@
         val time = System.currentTimeMillis()
 
 
-        val activity = getContext().findAppCompatActivity()
-        activity?.also {
-            // removeObservers drops every changeLan observer owned by this activity, not only
-            // those from earlier instances of this class. With several such views in one activity,
-            // only the last one constructed stays subscribed.
-            BaseApplication.instance.changeLan.removeObservers(activity)
-            BaseApplication.instance.changeLan.observe(
-                activity,
-                Observer {
-                    updateLanguageViews()
-
-
-                },
-            )
-
-        }
 
     }
 
@@ -136,6 +128,25 @@
      */
     fun getView(): MultiCardBaseBinding {
         return viewBinding
+    }
+
+    /**
+     * Subscribes this panel to language changes. LiveData hands its current value to a new
+     * observer, so a change made while the panel was detached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a hosting activity there is no lifecycle owner, so nothing is observed.
+        val activity = context.findAppCompatActivity() ?: return
+        BaseApplication.instance.changeLan.observe(activity, languageObserver)
+    }
+
+    /**
+     * Removes only this panel's observer; other changeLan observers of the activity stay.
+     */
+    override fun onDetachedFromWindow() {
+        BaseApplication.instance.changeLan.removeObserver(languageObserver)
+        super.onDetachedFromWindow()
     }
 
     // Returns true when no hosting activity is found, false once the refresh has been launched.
